The bidi formatter's entry and exit direction checks know about embeddings and overrides but not about the directional isolate characters U+2066 to U+2069. Text inside an isolate is meant to be invisible to its surroundings, yet both scans read straight into it. So "\u2067abc\u2069 שלום" gets an LTR entry direction from the isolated "abc", and an isolate that is never closed still decides the exit direction. Both scans should treat an isolate, including one left open to the end, as one neutral unit. The direction marks that unicodeWrap adds then follow from that.

Both scans classify each character by its directionality. Strong left-to-right and right-to-left letters decide the answer when they sit outside any embedding. LRE/LRO/RLE/RLO open a level, PDF closes one, boundary neutrals are skipped, and everything else falls into the default branch of the switch, where it counts as neutral content at the current level. The isolate characters U+2066 (LRI), U+2067 (RLI), U+2068 (FSI) and U+2069 (PDI) are not recognised as anything special. Depending on the platform, Character.getDirectionality returns either the isolate directionality types or an undefined value for them, and both land in the default branch. The scans then carry on and read the isolate's contents as if they belonged to the surrounding text.

That contradicts what an isolate is for. Take "\u2067abc\u2069 שלום" in getEntryDirection. Today the RLI reaches the default branch with embeddingLevel 0, which sets firstNonEmptyLevel to 0 and changes nothing. Then "a" is a strong LTR letter at level 0 and the method returns -1. The paragraph really starts, from the outside, with the Hebrew word, so the answer should be 1. The mirror case "שלום \u2066abc\u2069" in getExitDirection returns -1 today: the trailing PDI is a plain neutral, and "c" is the first strong letter found walking back. It should return 1.

The fix has to make the scans treat the whole span from an initiator to its matching PDI as one neutral unit. I do this by checking the characters themselves rather than the directionality value. The isolate directionality constants may not exist on every platform the code runs on, and an undefined value cannot be told apart from other unknowns. The four code points are fixed and all lie in the BMP, so comparing chars is robust and needs no surrogate handling. I add four private char constants and a small isIsolateInitiator test.

Matching needs some care. I follow the usual pairing rule: going forward, each initiator raises a depth counter and a PDI lowers it. A PDI met at depth 0 has no opener and is just a neutral. Three static helpers cover the cases. skipIsolateForward returns the index just past the matching PDI, or the text length when the isolate is never closed. skipIsolateBackward starts from a PDI and returns the index of its initiator, or -1 when the PDI is stray. findUnterminatedIsolate returns the index of the outermost initiator that is never closed, or the text length. The backward helper counts PDIs up and initiators down. For well-nested text this gives the same pairing as the forward rule. A stray PDI only ever has balanced text or other strays before it, so the count never returns to zero and the helper reports -1.

In the forward pass of getEntryDirection, the new check comes right after the code point has been read. The inline reader has already set textCursor.lastChar. At embedding level 0, an initiator makes the scan jump to the position skipIsolateForward gives and continue. An open isolate sends it to the end, and the method returns 0 unless something earlier decided. Inside an embedding, an isolate is non-empty content, just as any default-branch character is. So firstNonEmptyLevel takes the current level and the loop ends. One subtlety matters here. If a PDF was the last format character, the method walks back to find the opener of that level. That walk starts from textCursor.pos. If pos were left after the isolate, the walk would read embedding characters inside it. So I step pos back onto the initiator, and the walk reads only what comes before it.

The walk-back also needs to pass over earlier isolates whole. Otherwise an LRE inside an earlier closed isolate could be mistaken for the opener. I restructure the loop so it first stores previousDirectionality and then looks at charSequence.charAt(textCursor.pos). If that character is a PDI with a matching initiator, pos jumps to the initiator and the loop continues. A stray PDI is simply ignored, which is what the default branch of that switch already does. All three embedding cases stay as they are. This relies on previousDirectionality leaving pos on the index of the character it just read. The loop's exit condition of pos > 0 suggests that, but it still has to be checked against TextCursor.

For getExitDirection, the starting point changes. An isolate that is never closed extends to the end of the text, so nothing after its initiator should be visible. The scan therefore starts at findUnterminatedIsolate's result. When there is no open isolate, I keep textCursor.length exactly as before, so the common case does not change at all. Starting before an open isolate needs no extra bookkeeping. The scan begins at level 0, so treating that isolate as neutral would only set lastNonEmptyLevel to 0, which is a no-op.

Inside the backward loop, a PDI triggers skipIsolateBackward, and pos moves to the initiator when one is found. Then the code does what the default branch does for any neutral: it records lastNonEmptyLevel if nothing was recorded yet, and continues. A stray PDI gets the same neutral treatment without the jump. An initiator can never be met on its own in this loop. Every initiator before the start point is closed, and its PDI is reached first on the way back, so it is skipped together with its contents.

I considered the alternative the switch statements suggest: adding cases for the isolate directionality constants next to the embedding cases. That would tie the code to platform support for those constants. Worse, it only classifies characters. It cannot express "jump to the matching terminator", and that jump is the real requirement. Modelling isolates as levels the way embeddings are modelled would also be wrong, because an isolate's contents must not be seen at all.

Checking the example again under the new lines. For "\u2067abc\u2069 שלום", the forward pass reads the RLI at index 0 with pos now 1. skipIsolateForward finds the PDI at index 4 and returns 5. The space at 5 is neutral, and "ש" at 6 is RTL at level 0, so the result is 1. For "שלום \u2066abc\u2069", findUnterminatedIsolate returns the length 10, so pos starts at textCursor.length. The PDI at 9 matches the LRI at 5, so pos becomes 5 and the isolate counts as neutral. Then the space is passed over, and "ם" returns 1.

A nested case shows that stepping pos back in the forward pass keeps the walk-back's result. Take RLE, LRE, PDF, LRI, LRE, "x" with no PDI. The forward pass ends at level 1 on the LRI with levelDirection 0, so the walk-back runs. Today the LRI is ordinary content and the walk starts just after it. It meets the LRI (neutral), the PDF (level 2), the LRE (no match, level 1) and then the RLE, which matches and gives 1. With pos moved onto the LRI, the walk starts there. It sees the PDF (level 2), the LRE (no match, level 1), and then the RLE, which matches and gives 1.

unicodeWrap calls both scans to decide whether to put an LRM or RLM before and after the text. Those marks now follow the isolate-aware answers. In an LTR context, the first example probably gains a leading LRM, because getEntryDirection now returns 1. Whether it does also depends on startsRtl, which comes from the first-strong heuristics. Those live elsewhere and are untouched, so the choice between the 8234/8235 embedding wrapper is as before. Text without isolate characters takes exactly the old paths. The only added costs are one extra linear pass for findUnterminatedIsolate on each exit scan, and the skips, which read each isolate's characters once more.

Tests should pin down several cases. A leading closed isolate is ignored by getEntryDirection, and a trailing one by getExitDirection. An unclosed isolate hides everything after it for both scans, so a text of only an open RLI plus letters gives 0. A stray PDI behaves like any neutral. The embedding-plus-isolate trace above gives 1. Existing cases such as "abc", "123", "abc!", and the RTL-embedding traces in the comments must keep their current results. Finally, a unicodeWrap case in an LTR context should check that the leading LRM appears for the isolate-led Hebrew text.

@@ -4,7 +4,9 @@
  * first-strong heuristic. It then uses getEntryDirection and getExitDirection to decide whether a
  * mark is needed before and after the text. These two scan from the start and from the end,
  * tracking embedding and override characters, and both use TextCursor for position and
- * directionality lookup.
+ * directionality lookup. Directional isolates (U+2066 to U+2069) are treated as single neutral
+ * units whose contents never affect either scan; an isolate that is never closed runs to the end
+ * of the text.
  */
 package text.bidi;
 
@@ -16,6 +18,15 @@
 
     public static final String LRM_STRING;
     public static final String RLM_STRING;
+    /**
+     * Isolate initiators (left-to-right, right-to-left and first-strong) and the matching
+     * terminator. Everything between an initiator and its terminator is one neutral unit to the
+     * direction scans.
+     */
+    private static final char LRI_CHAR = '\u2066';
+    private static final char RLI_CHAR = '\u2067';
+    private static final char FSI_CHAR = '\u2068';
+    private static final char PDI_CHAR = '\u2069';
     /**
      * Shared formatters for a left-to-right and a right-to-left surrounding context.
      */
@@ -44,6 +55,7 @@
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when the direction is unknown.
+    // Isolates count as neutral, and the characters inside them are never classified.
     public static int getEntryDirection(CharSequence charSequence) {
         TextCursor textCursor = new TextCursor(charSequence);
         textCursor.pos = 0;
@@ -71,6 +83,19 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            if (isIsolateInitiator(textCursor.lastChar)) {
+                // An isolate is one neutral unit. Outside any embedding the scan jumps past its
+                // terminator (or to the end when it is never closed) and keeps looking. Inside an
+                // embedding it is content, so the scan stops with pos back on the initiator; the
+                // walk back below then starts before the isolate and never reads its contents.
+                if (embeddingLevel != 0) {
+                    textCursor.pos--;
+                    firstNonEmptyLevel = embeddingLevel;
+                } else {
+                    textCursor.pos = skipIsolateForward(text, textCursor.pos);
+                }
+                continue;
+            }
             if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (embeddingLevel == 0) {
                     return -1;
@@ -120,8 +145,18 @@
         // Trace for RTL embedding, LTR embedding, pop, "a": the forward pass ends at level 1.
         // Walking back, the pop raises the level to 2, the LTR embedding does not match and lowers
         // it to 1, and the RTL embedding matches, so 1 is returned.
+        // Isolates met on the way back are passed over whole, so embedding characters inside
+        // them never change the level; a terminator with no opener is ignored.
         while (textCursor.pos > 0) {
-            switch (textCursor.previousDirectionality()) {
+            byte previousDirectionality = textCursor.previousDirectionality();
+            if (charSequence.charAt(textCursor.pos) == PDI_CHAR) {
+                int initiator = skipIsolateBackward(charSequence, textCursor.pos);
+                if (initiator >= 0) {
+                    textCursor.pos = initiator;
+                }
+                continue;
+            }
+            switch (previousDirectionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyLevel == embeddingLevel) {
@@ -147,15 +182,31 @@
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when the direction is unknown.
+    // Isolates count as neutral, as in getEntryDirection.
     public static int getExitDirection(CharSequence charSequence) {
         TextCursor textCursor = new TextCursor(charSequence);
-        textCursor.pos = textCursor.length;
+        // An isolate that is never closed runs to the end of the text, so the scan starts just
+        // before its initiator instead of at the end.
+        int scanEnd = findUnterminatedIsolate(charSequence);
+        textCursor.pos = scanEnd < charSequence.length() ? scanEnd : textCursor.length;
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         // The scan runs backward, and a strong character outside any embedding decides the answer.
         // So "abc!" gives -1 at "c", because the trailing "!" is neutral and is passed over.
         while (textCursor.pos > 0) {
             byte previousDirectionality = textCursor.previousDirectionality();
+            if (charSequence.charAt(textCursor.pos) == PDI_CHAR) {
+                // A closed isolate is passed over whole and counts as a neutral, like the "!"
+                // above; a terminator with no opener is a neutral on its own.
+                int initiator = skipIsolateBackward(charSequence, textCursor.pos);
+                if (initiator >= 0) {
+                    textCursor.pos = initiator;
+                }
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = embeddingLevel;
+                }
+                continue;
+            }
             if (previousDirectionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (embeddingLevel == 0) {
                     return -1;
@@ -250,4 +301,71 @@
         spannableStringBuilder.append(mark);
         return spannableStringBuilder;
     }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI_CHAR || c == RLI_CHAR || c == FSI_CHAR;
+    }
+
+    /**
+     * Returns the index just after the terminator that matches an isolate whose contents begin at
+     * start, or the text length when the isolate is never closed.
+     */
+    private static int skipIsolateForward(CharSequence charSequence, int start) {
+        int depth = 1;
+        int length = charSequence.length();
+        for (int i = start; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI_CHAR) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the initiator that matches the terminator at index end, or -1 when the
+     * terminator has no opener.
+     */
+    private static int skipIsolateBackward(CharSequence charSequence, int end) {
+        int depth = 1;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = charSequence.charAt(i);
+            if (c == PDI_CHAR) {
+                depth++;
+            } else if (isIsolateInitiator(c)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the outermost isolate initiator that is never closed, or the text
+     * length when every isolate is closed.
+     */
+    private static int findUnterminatedIsolate(CharSequence charSequence) {
+        int length = charSequence.length();
+        int depth = 0;
+        int outermost = length;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (isIsolateInitiator(c)) {
+                if (depth == 0) {
+                    outermost = i;
+                }
+                depth++;
+            } else if (c == PDI_CHAR && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? outermost : length;
+    }
 }
